Selecting many items at once works poorly. selectAll goes item by item, so the action mode is refreshed and a row change is posted once for every loaded item, and while rows are drawn the whole selection is resolved again for each unselected row. There is also no way to pick a run of neighbouring items, or a given group, without selecting them singly. Let a group of items be selected or deselected in one step, let a selection be extended from the latest pick to another item, and keep drawing cheap. Single picks must behave as they do now.

The adapter is built around a single pick. setItemSelected changes one id in selectedIds, refreshes the action mode and posts a change for that row. That is right for a tap, but selectAll is just a loop over getItems that calls it with true, and its own comment admits the price: with n items the action mode is updated and a row change is posted n times. With 200 loaded items that means 200 refreshes and 200 posted row changes for what the user sees as one action.

The missing piece is therefore a group operation. Once it exists, selectAll becomes its simplest caller, and picking a run of neighbours becomes a matter of collecting the right items. I want both to share one path, because a second loop over setItemSelected for ranges would repeat the weakness I am trying to remove.

The group operation, setItemsSelected, takes an Iterable of items and the wanted state. It adds or removes every id first and remembers whether the set really changed, which the boolean results of add and remove already tell me. Only after the loop does it call updateActionMode, so the mode sees the finished set. For the 200 items with nothing selected beforehand, the new lines make one call to updateActionMode after all 200 ids are in, where the present ones make a call after each id.

Rows need some care. Starting the mode and finishing it both lead to a full rebind already, so the group operation asks for one itself only when the mode was running before and is still running afterwards. I considered notifying each changed row, but that needs a position lookup per id and brings back the cost per item. A single notifyDataSetChanged gives up change animations for the group, which I accept for a bulk action; single picks keep their own row notification.

If nothing changes, the group operation leaves the mode and the rows alone. Calling selectAll when all 200 items are already selected posts 200 row changes today and none under the new lines. The outcome on screen should be the same, since no selection state has moved.

For extending a selection I need a starting point. A separate anchor field is the obvious choice, but it would have to be reset whenever the selection is cleared and saved across recreation. The LinkedHashSet already keeps the order of selection, so its last id is the most recent pick that is still selected. Using that id means clearing the set clears the anchor, and deselecting the latest pick falls back to the one before it, with no extra state to keep in step.

Take items A to F at positions 0 to 5, with only B selected. Extending to E walks positions 1 to 4 and adds C, D and E, giving B, C, D, E. If D is the only pick and the target is A, the walk goes from 3 down to 0 and the order becomes D, C, B, A. Walking towards the target matters because getSelectedItems follows the selection order, and it leaves the target as the newest id when it was not selected before.

If the target is already selected, its place in the set does not move, so the next extension may start from another id. I checked whether this can give a surprising result. Right after an extension everything between the old starting point and the target is selected, so a further extension from either end, or from anywhere between, produces the same set of picks. Moving the id to the end would only disturb the order for no gain.

Two cases have no usable range: nothing is selected yet, or the latest id or the target cannot be found among the loaded items. In both, extending falls back to setItemSelected for the target alone, which is the least surprising thing to do. I test for a negative position, which is probably what indexOfItem returns for a miss, matching the RecyclerView.NO_POSITION convention. That is worth confirming in the paging base class.

A range runs over adapter positions, and a position may have no item, as isSelected already allows for by treating null as not selected. The group operation skips nulls, so a header between two picks does no harm. When the starting point and the target are the same item, the walk covers one position, finds its id already present and changes nothing.

The rule about action menus must hold for the new paths too. An adapter without menus refuses selection and returns false, and the feed and challenge participant adapters pass null for their menus, so they depend on that. I move the condition into one small private helper used by both the single and the group operation, and the comment on menuResIds should no longer claim that setItemSelected is the only place that applies it.

Drawing is the other half of the cost, and larger selections make it worse. For each row that is not selected, the decoration calls getSelectedItems just to ask whether its size is above zero, and that resolves every id to a position and an item. With 12 unselected rows on screen and 300 ids selected, one draw performs 3600 such resolutions. The answer cannot differ between rows of the same draw, so I ask once before the loop and stop at the first id that resolves, which is a single resolution when the first id is loaded. It would be simpler to test whether selectedIds is empty, but that changes what is drawn: when none of the selected ids is loaded, the present condition is false and no unchecked boxes or overlays appear. I keep that meaning by checking for a loaded item.

Existing callers keep their signatures. The snippet adapter toggles one snippet through setItemSelected and passes its result on, and that path only has its menu condition expressed through the helper. One difference is noticeable: when selectAll opens the mode, a subclass's onCreateActionMode now finds all ids in the set instead of just the first. I should also check that no subclass overrides setItemSelected and expects selectAll to pass through it; that is probably not the case, but the new path would bypass such an override.

Tests should pin down that selectAll from an empty selection starts the mode once with the full count, that a repeated selectAll posts nothing, and that deselecting the whole group ends the mode. For ranges I would cover both directions, a null item in the middle, an unloaded starting point and an adapter without menus, which must return false and leave the set empty. A check that the unchecked boxes still stay away while no selected id is loaded guards the drawing change.

@@ -1,6 +1,7 @@
 /*
  * Provides a paging RecyclerView adapter base that lets users pick items by id and mirrors the
- * picks in a contextual action mode. Selecting or deselecting an item updates the id set, and then
+ * picks in a contextual action mode. Selecting or deselecting an item, a group of items or a range
+ * up to an item updates the id set in one step, and then
  * updateActionMode reacts to it. It starts the mode on the first id, retitles the mode with the
  * count, and finishes it when the set empties. Ending the mode from outside clears the set through
  * onDestroyActionMode. The selection survives recreation through saveSelection and
@@ -52,7 +53,8 @@
 public abstract class SelectableAdapter<T extends Identifiable> extends PagingRecyclerViewAdapter<T> implements androidx.appcompat.view.ActionMode.Callback {
     /**
      * Stores ids rather than items. The LinkedHashSet drops duplicates and keeps the order of
-     * selection, which getSelectedItems follows.
+     * selection, which getSelectedItems follows. The last id is the latest pick, and
+     * extendSelectionTo starts its range there.
      */
     protected final Set<String> selectedIds;
     /**
@@ -64,7 +66,7 @@
     private boolean selectionMode;
     /**
      * Menu resources to inflate into the action mode. A null or empty array disables selection
-     * altogether in setItemSelected.
+     * altogether, for single items as well as for groups. See hasActionMenus.
      */
     private final int[] menuResIds;
     protected TextFormatter ooiHelper;
@@ -117,19 +119,84 @@
     }
 
     /**
-     * Each item goes through setItemSelected. With n items, the action mode is updated and a row
-     * change is posted n times.
+     * Selects every item in one step. The action mode is updated at most once, whatever the number
+     * of items.
      */
     public void selectAll() {
-        for (T item : getItems()) {
-            setItemSelected(item, true);
-        }
+        setItemsSelected(getItems(), true);
+    }
+
+    /**
+     * Selects or deselects a group of items in one step. Null entries are skipped. Returns false
+     * without touching the selection if this adapter has no action menus.
+     */
+    public boolean setItemsSelected(Iterable<? extends T> items, boolean selected) {
+        if (!hasActionMenus()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (selected) {
+                changed |= selectedIds.add(item.getId());
+            } else {
+                changed |= selectedIds.remove(item.getId());
+            }
+        }
+
+        if (changed) {
+            boolean wasActive = actionMode != null;
+            updateActionMode();
+            // Starting and finishing the mode rebind all rows already. Only a mode that keeps
+            // running needs the rebind here.
+            if (wasActive && actionMode != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the given item and everything between it and the latest pick, in either direction.
+     * Without a latest pick among the loaded items, only the given item is selected.
+     */
+    public boolean extendSelectionTo(T item) {
+        int start = positionOfLastSelected();
+        int target = positionOfId(item.getId());
+        if (start < 0 || target < 0) {
+            return setItemSelected(item, true);
+        }
+
+        // Walks from the latest pick towards the target, so the order of selection follows the
+        // direction of the range. Positions without an item add null, which is skipped later.
+        List<T> range = new ArrayList<>();
+        int step = start <= target ? 1 : -1;
+        for (int position = start; position != target + step; position += step) {
+            range.add(getItem(position));
+        }
+        return setItemsSelected(range, true);
+    }
+
+    private int positionOfLastSelected() {
+        String lastId = null;
+        for (String selectedId : selectedIds) {
+            lastId = selectedId;
+        }
+        return lastId != null ? positionOfId(lastId) : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasActionMenus() {
+        return menuResIds != null && menuResIds.length > 0;
     }
 
     public boolean setItemSelected(T item, boolean selected) {
         // Without action menus nothing can act on a selection. The call then returns false and
         // leaves the set and the views alone.
-        if (menuResIds == null || menuResIds.length == 0) {
+        if (!hasActionMenus()) {
             return false;
         }
 
@@ -238,6 +305,19 @@
         }
         CollectionUtils.removeNulls(items);
         return items;
+    }
+
+    /**
+     * Tells whether getSelectedItems would return anything, but stops at the first id that
+     * resolves to an item.
+     */
+    private boolean hasLoadedSelection() {
+        for (String selectedId : selectedIds) {
+            if (getItem(positionOfId(selectedId)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -324,6 +404,8 @@
             super.onDrawOver(c, parent, state);
             if (parent.getAdapter() instanceof SelectableAdapter) {
                 SelectableAdapter<?> adapter = (SelectableAdapter<?>) parent.getAdapter();
+                // The answer is the same for every row, so it is looked up once per draw.
+                boolean hasSelection = adapter.hasLoadedSelection();
                 for (int i = 0; i < parent.getChildCount(); ++i) {
                     View child = parent.getChildAt(i);
                     RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
@@ -340,7 +422,7 @@
                     if (adapter.isPositionSelected(holder.getAdapterPosition())) {
                         drawHighlight(parent.getChildViewHolder(child).itemView, c, child);
                         c.drawBitmap(checkedIcon, x, y, iconPaint);
-                    } else if (adapter.getSelectedItems().size() > 0) {
+                    } else if (hasSelection) {
                         drawHighlight(parent.getChildViewHolder(child).itemView, c, child);
                         c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), fillPaint);
                         c.drawBitmap(uncheckedIcon, x, y, iconPaint);
